When a login held in the session has expired, the user is refused with the same Welcome message as someone who has no session login at all. Subclasses already choose the message when an expected protocol is missing, but not in this case. Let a login manager choose its own message for a session login that is not accepted again. Managers that choose nothing must behave as today.

In `createNewOrUpdatedLogin`, the `NONE_ALLOW_SKIP` case sets `ret` to null in two different situations. Either `loginFromSession` is null, or `createRevalidatedLogin` gets a session login and returns null for it. Both then reach the same check on `ret`, which throws a `UserDirectoryException` with the fixed `SecurityViolationType.Welcome` message. By that point the difference between "never logged in" and "was logged in, must authenticate again" is lost, although `createLoginFromSessionLogin` treats the second as an event of its own when it discards an expired login. The `PROTOCOL_EXPECTED` case just above already asks the subclass for its violation type, so this is a gap in an existing pattern.

I follow that pattern with a protected method, `getSessionLoginRejectedSecurityViolationType`, that returns the type to use. Unlike the existing method for `PROTOCOL_EXPECTED`, it has a body that returns `Welcome`. `KerberosLoginManager` and `NtlmLoginManager` both extend this class, and a new abstract method would stop them compiling until each supplied an answer. For the same reason it sits above the section of methods that subclasses need to implement.

The choice has to be made inside the `NONE_ALLOW_SKIP` case, because only there does a null result mean that the session login was turned down. Testing `loginFromSession != null` at the final check would be shorter, but it would also catch a null result from any other mode that happens to run while a session login exists, and there the session login was not what got rejected. So I keep the violation type in a local variable that starts as `Welcome`, and replace it only when `createRevalidatedLogin` returns null. Throwing directly from the case would also work, but it would bypass the shared "returning" debug line and the single place where a null result is rejected.

Take a request in `NONE_ALLOW_SKIP` mode whose session login has expired, so that `createRevalidatedLogin` returns null. Today the exception carries the `Welcome` message, whatever the subclass would prefer. Afterwards it carries the message of the type the subclass returns, which is still `Welcome` without an override. The same request with a null `loginFromSession` gets `Welcome` before and after, and the new method is not called for it. If the session login is accepted, `ret` is non-null and is returned as before.

The comment in `createLoginFromSessionLogin` says that returning null leads to the `Welcome` violation, which becomes only the default, so I correct it. Code that handles the exception probably starts re-authentication based on the violation message. An override should therefore pick a type that still leads to a challenge, and I say so in the Javadoc; that handling still has to be checked before any manager overrides the method. A test should use a small subclass with an override and pin three results: a rejected session login gives the overridden message, a missing one gives `Welcome`, and a null result in `BASIC` mode with a session login present also gives `Welcome`. A second subclass without the override should get `Welcome` in all three.

@@ -70,6 +70,8 @@
    protected final L createNewOrUpdatedLogin(TractionRequest req, TractionResponse res, HttpSession session, L loginFromSession)
          throws UserDirectoryException {
       L ret = null;
+      // the violation reported if no login can be produced
+      SecurityViolationType noLoginViolationType = SecurityViolationType.Welcome;
       // Every path either returns a non-null login or throws UserDirectoryException; callers never
       // receive null from this method.
       switch (AuthorizationMode.get(getAuthorizationModeParameters(req))) {
@@ -91,7 +93,13 @@
             throw new UserDirectoryException(null, this, getProtocolExpectedSecurityViolationType().getMessage());
          case NONE_ALLOW_SKIP:
             // fall back to present login if there is one
-            ret = loginFromSession == null ? null : createRevalidatedLogin(req, loginFromSession);
+            if (loginFromSession != null) {
+               ret = createRevalidatedLogin(req, loginFromSession);
+               if (ret == null) {
+                  // there was a login, but it was not accepted again; the subclass chooses the message
+                  noLoginViolationType = getSessionLoginRejectedSecurityViolationType();
+               }
+            }
             break;
       }
 
@@ -100,7 +108,7 @@
       // A null from any subclass factory method also ends here, so subclasses may return null to
       // reject a request.
       if (ret == null) {
-         throw new UserDirectoryException(null, this, SecurityViolationType.Welcome.getMessage());
+         throw new UserDirectoryException(null, this, noLoginViolationType.getMessage());
       }
 
       return ret;
@@ -122,10 +130,22 @@
       } else {
          Debug.auth.println("NtlmLogin.getLoginFromSession: discarding expired login from session (last authenticated ", login.getLastAuthenticated(), ");"
                 + " this should cause a challenge to be sent to make the browser/user re-authenticate");
-         // Returning null makes createNewOrUpdatedLogin throw the Welcome violation, which starts
-         // re-authentication.
+         // When createRevalidatedLogin passes this null on, createNewOrUpdatedLogin throws the
+         // violation chosen by getSessionLoginRejectedSecurityViolationType, by default Welcome,
+         // which starts re-authentication.
          return null;
       }
+   }
+
+   /**
+    * Subclasses may override this to tell a user whose session login was not accepted again, for
+    * example because it expired, apart from a user who had no session login. The type returned
+    * should still lead to re-authentication.
+    *
+    * @return security violation type when createRevalidatedLogin returned null for the session's login
+    */
+   protected SecurityViolationType getSessionLoginRejectedSecurityViolationType() {
+      return SecurityViolationType.Welcome;
    }
 
    // **************************************************************************************************************************
